Pinch zoom on the tile layer editor has no limits. Spreading or crossing the fingers far enough shrinks the layer to nothing, blows it up enormously, or even gives a negative zoom that flips the view. A pinch can also push the layer completely off screen, and there is no way back. The view a layer loads with has a similar gap: a saved view whose values cannot be drawn is used as it is. The default-view check compares strings by identity, so values loaded from saved data are never fitted to the screen. The view should always stay usable.

Today the view of a tile layer is three strings in slots 2, 3 and 4 of the selected content's parameters: the x offset, the y offset and the zoom. refreshLayer computes a view that fits the layer on screen. It pads the layer by one and a half tilesets, divides the screen width by each padded dimension and takes the smaller ratio as the zoom. It then writes that view into the parameters only when the stored one is still the default. After that, touchesMoved changes the view on every two-finger step, and paintContent reads it back each frame.

The pinch step sets the zoom to startZoom * ((x2 + y2) / x2) with no bounds at all. With startZoom 41.5, x2 = 100 and y2 = -90, the zoom becomes 4.15, a tenth of the fitted value. With y2 = -150 it becomes about -21, a negative zoom that presumably mirrors the layer. If x2 is 0, the division gives an infinite or NaN zoom. The anchor math then divides by lastZoom, which is also unguarded when the stored zoom is 0. Nothing bounds the offsets either. Because a pinch step also adds x and y to them, an offset can drift to 1500 on a 1080-wide screen, and the layer is then nowhere to be seen.

The default check in refreshLayer is a second weakness. It writes values[2] == "0" && values[3] == "0" && values[4] == "1", which compares object identity. Strings built from saved data may well be different objects from those literals, so a layer loaded with the default view may never get the fitted one. A stored view that is simply broken, such as a zoom of 0 or text that does not parse, is never repaired. paintContent would keep drawing with it.

I want the fitted zoom to act as the reference for sensible bounds. A fixed pixel range would be wrong for layers of very different sizes: a 200-tile-wide layer and a 10-tile one need completely different zooms just to fit. So I keep the fitted zoom in a new field, fitZoom, set whenever refreshLayer sees a layer with a tileset and cleared to 0 otherwise. Two constants, MIN_ZOOM_FACTOR at 0.25 and MAX_ZOOM_FACTOR at 8, bound the pinch zoom to between a quarter and eight times the fitted zoom. A small clampZoom helper applies them and leaves the zoom untouched while fitZoom is 0. That way, a screen that has not fitted anything yet behaves exactly as today rather than clamping against a meaningless 0.

To get the fitted view in one place, I move the fitting arithmetic out of refreshLayer into computeFittedView, which returns offset x, offset y and zoom. The arithmetic itself, including the int compound assignments on layerSize and the use of the screen width for both axes, stays exactly as it is. The worked example in its comment still holds: a 20x10 layer with a 4x4 tileset on a 1080-wide screen gives a zoom of 41.5 and offsets of 166 and 374. I also rename the local that shadowed the startZoom field to plain zoom, which removes a trap for the next reader.

In refreshLayer, the default check becomes "0".equals(values[2]) and so on, which compares by value and also copes with a null slot. I add a second reason to replace the view: isUsableView parses slots 2 to 4 and rejects text that does not parse, NaN or infinite numbers, and a zoom that is not positive. When either condition holds, the same ten-slot array as today is written, with the fitted values in slots 2 to 4 and the same trailing "0", "0", "0", "-1", "0". A view the user has really set, with finite values and a positive zoom, is left alone exactly as now. I considered fitting the view on every refresh instead, but that would throw away the user's chosen view each time the screen is revisited.

For the offsets I add clampOffsets. The offsets are probably the screen position of the layer's origin, since refreshLayer places them one tileset into the centred, padded layer and compares layer tiles times zoom with screen pixels. On each axis it takes the layer's extent in pixels, the layer size times the zoom. It then keeps the offset between margin - extent and screenWidth - margin, so at least margin pixels of the layer overlap the screen. For the margin I use LayoutMetrics.buttonHeight, capped at the extent so a tiny layer can still move freely. I measure both axes against the screen width, because that is what refreshLayer assumes when it fits. If buttonHeight is 96, an x offset of 1500 becomes 984 and a strip of the layer is visible again. An offset of 100 with an 831-pixel-wide layer stays untouched.

In touchesMoved, the pinch step still adds the movement to the offsets and still computes the raw zoom the same way. That raw zoom now passes through clampZoom before it is stored. A step with x2 equal to 0 skips the zoom and anchor part and only pans. When lastZoom is not positive, zoomChange falls back to 1 instead of dividing by it, so the anchor math stays finite. Because zoomChange is taken from the clamped zoom, the anchor point (x1, y1) stays put even when the zoom hits a bound. clampOffsets runs at the end of every pinch step. The anchor example in the existing comment, an offset of 100 with x1 = 300 and zoomChange 1.2 giving a new offset of 60, is unchanged when no bound is hit.

touchesBegan records startZoom when the second finger comes down. If a saved zoom lies outside the bounds, the pinch would otherwise scale from that value and jump at the first step. So I pass it through clampZoom there too. A layer stored at twenty times its fitted zoom then starts pinching from eight times, which is where the first clamped step would put it anyway.

Some behaviour does not change. Single-finger taps and drags still apply tools with the stored view, release still saves the view state, and pinching still does nothing when the layer has no tileset. I leave the drag path alone because I cannot be sure the tool strokes move the view. If they do, bounding them would be a separate question. paintContent keeps reading the stored floats as before; the repair happens in refreshLayer rather than per frame.

There are edge cases. fitZoom only changes in refreshLayer. Until a layer with a tileset has been refreshed, both clamps do nothing, which matches today's behaviour. If the selection could change without refreshLayer running, fitZoom would belong to the previous layer. The refresh paths probably go through refreshLayer, since populateContent calls it on repeat visits, but that still has to be checked. A fitted zoom is always positive whenever the screen width and layer size are, so the bounds never cross.

Callers are unaffected. screenState, instance, refreshLayer and the touch methods keep their signatures. The stored parameter array keeps its shape and string values, so saved data reads and writes as before. The only new visible behaviours are that layers loaded with a default or broken view now get the fitted one, that pinching stops at the bounds, and that a pinch keeps part of the layer on screen.

A test should pin down the following. A 20x10 layer with a 4x4 tileset whose stored view is "0", "0", "1", supplied as non-literal strings, ends up at the fitted view. A stored zoom of "0" or "abc" is replaced the same way. A pinch with startZoom equal to the fitted zoom, x2 = 100 and y2 = -150 leaves the zoom at a quarter of the fitted zoom rather than a negative value. A step with x2 = 0 leaves the zoom unchanged. After a pinch that moves the layer far off screen, the offsets lie within margin - extent and screenWidth - margin.

@@ -52,6 +52,16 @@
 	 * fingers left after a pinch do not paint tiles.
 	 */
 	private boolean pinching;
+	/**
+	 * Pinch zoom stays between these multiples of the zoom that fits the layer on screen.
+	 */
+	private static final float MIN_ZOOM_FACTOR = 0.25f;
+	private static final float MAX_ZOOM_FACTOR = 8.0f;
+	/**
+	 * Zoom that fits the selected layer on screen, set by refreshLayer. It stays 0 until a layer
+	 * with a tileset has been fitted, and zoom and offsets are unbounded while it is 0.
+	 */
+	private float fitZoom;
 	public BaseScreen screenState;
 
 	public TileLayerScreen(Context context) {
@@ -154,41 +164,22 @@
 
 		if (MainController.LayerExistsTileset(
 				contentList.getSelectedContentID(), -1) == 1) {
-			int[] tilesetSize = MainController
-					.LayerGetTilesetWidthHeight(
-							contentList.getSelectedContentID(), -1);
-			int[] layerSize = MainController.LayerGetWidthHeight(
-					contentList.getSelectedContentID(), -1);
-
-			// Margins of 1.5 tilesets are added around the layer before fitting, and both axes
-			// divide the screen width. For a 20x10 layer with a 4x4 tileset and a width of 1080,
-			// the padded size is 26x16 and the zoom is min(41.5, 67.5) = 41.5. That gives offsets
-			// of 166 + 0 = 166 and 166 + 208 = 374.
-			layerSize[0] += tilesetSize[0] * 1.5f;
-			layerSize[1] += tilesetSize[1] * 1.5f;
-			float startTileWidth = (float) LayoutMetrics.screenWidth
-					/ layerSize[0];
-			float startTileHeight = (float) LayoutMetrics.screenWidth
-					/ layerSize[1];
-			float startZoom = startTileWidth <= startTileHeight ? startTileWidth
-					: startTileHeight;
-			float zoomOffsetX = tilesetSize[0] * startZoom
-					+ (LayoutMetrics.screenWidth - layerSize[0] * startZoom)
-					/ 2;
-			float zoomOffsetY = tilesetSize[1] * startZoom
-					+ (LayoutMetrics.screenWidth - layerSize[1] * startZoom)
-					/ 2;
+			float[] fitted = computeFittedView();
+			fitZoom = fitted[2];
 			Object[] values = (Object[]) contentList
 					.getSelectedFolderContentsParameter().elementAt(
 							contentList.getSelectedContentIndex());
-			// Untouched default view parameters are replaced by ones that fit the layer on screen
-			if (values[2] == "0" && values[3] == "0" && values[4] == "1")
+			// Untouched default view parameters, and ones that cannot be drawn, are replaced by
+			// ones that fit the layer on screen. The slots are compared by value, because strings
+			// loaded from saved data need not be the same objects as these literals.
+			if ("0".equals(values[2]) && "0".equals(values[3])
+					&& "1".equals(values[4]) || !isUsableView(values))
 				values = new Object[] {
 						values[0],
 						values[1],
-						new Float(zoomOffsetX).toString(),
-						new Float(zoomOffsetY).toString(),
-						new Float(startZoom).toString(),
+						new Float(fitted[0]).toString(),
+						new Float(fitted[1]).toString(),
+						new Float(fitted[2]).toString(),
 						"0",
 						"0",
 						"0",
@@ -196,7 +187,8 @@
 						"0", };
 			contentList.getSelectedFolderContentsParameter().setElementAt(
 					values, contentList.getSelectedContentIndex());
-		}
+		} else
+			fitZoom = 0;
 
 		long parent = MainController.GameObjectGetParentType(contentList
 				.getSelectedContentID());
@@ -218,6 +210,52 @@
 		saveViewState();
 	}
 
+	/**
+	 * Computes the view that fits the selected layer on screen, returned as { offsetX, offsetY,
+	 * zoom }. The layer must have a tileset.
+	 */
+	private float[] computeFittedView() {
+		int[] tilesetSize = MainController.LayerGetTilesetWidthHeight(
+				contentList.getSelectedContentID(), -1);
+		int[] layerSize = MainController.LayerGetWidthHeight(
+				contentList.getSelectedContentID(), -1);
+
+		// Margins of 1.5 tilesets are added around the layer before fitting, and both axes
+		// divide the screen width. For a 20x10 layer with a 4x4 tileset and a width of 1080,
+		// the padded size is 26x16 and the zoom is min(41.5, 67.5) = 41.5. That gives offsets
+		// of 166 + 0 = 166 and 166 + 208 = 374.
+		layerSize[0] += tilesetSize[0] * 1.5f;
+		layerSize[1] += tilesetSize[1] * 1.5f;
+		float startTileWidth = (float) LayoutMetrics.screenWidth
+				/ layerSize[0];
+		float startTileHeight = (float) LayoutMetrics.screenWidth
+				/ layerSize[1];
+		float zoom = startTileWidth <= startTileHeight ? startTileWidth
+				: startTileHeight;
+		float zoomOffsetX = tilesetSize[0] * zoom
+				+ (LayoutMetrics.screenWidth - layerSize[0] * zoom) / 2;
+		float zoomOffsetY = tilesetSize[1] * zoom
+				+ (LayoutMetrics.screenWidth - layerSize[1] * zoom) / 2;
+		return new float[] { zoomOffsetX, zoomOffsetY, zoom };
+	}
+
+	/**
+	 * A stored view can be drawn when slots 2 to 4 parse as finite numbers and the zoom in slot 4
+	 * is positive.
+	 */
+	private static boolean isUsableView(Object[] values) {
+		try {
+			for (int n = 2; n <= 4; n++) {
+				float value = Float.parseFloat(String.valueOf(values[n]));
+				if (Float.isNaN(value) || Float.isInfinite(value))
+					return false;
+			}
+			return Float.parseFloat(String.valueOf(values[4])) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public int getMode() {
 		return 1;
@@ -278,7 +316,9 @@
 		if (pointerCount == 2) {
 			pinching = true;
 			// Records the zoom at pinch start as the base that touchesMoved multiplies.
-			startZoom = contentList.getSelectedContentFloat(4);
+			// A saved zoom outside the bounds is brought inside them first, so the first pinch
+			// step does not jump.
+			startZoom = clampZoom(contentList.getSelectedContentFloat(4));
 		}
 	}
 
@@ -328,16 +368,23 @@
 			contentList.addToSelectedContentFloat(2, x);
 			contentList.addToSelectedContentFloat(3, y);
 			float lastZoom = contentList.getSelectedContentFloat(4);
-			// With startZoom 2, x2 = 100 and y2 = 20 the zoom becomes 2 * 120 / 100 = 2.4.
-			contentList.setSelectedContentFloat(4,
-					startZoom * ((x2 + y2) / x2));
-			float zoomChange = contentList.getSelectedContentFloat(4) / lastZoom;
-			// Offsets are recomputed so (x1, y1) stays over the same content. With an offset of
-			// 100, x1 = 300 and zoomChange 1.2, startx is 240 and the new offset is 60.
-			float startx = (-contentList.getSelectedContentFloat(2) + x1) * zoomChange;
-			float starty = (-contentList.getSelectedContentFloat(3) + y1) * zoomChange;
-			contentList.setSelectedContentFloat(2, -(startx - x1));
-			contentList.setSelectedContentFloat(3, -(starty - y1));
+			// A step with x2 of 0 gives no usable scale, so it only pans.
+			if (x2 != 0) {
+				// With startZoom 2, x2 = 100 and y2 = 20 the zoom becomes 2 * 120 / 100 = 2.4,
+				// before clampZoom keeps it within its bounds.
+				contentList.setSelectedContentFloat(4,
+						clampZoom(startZoom * ((x2 + y2) / x2)));
+				// A stored zoom that is not positive gives no ratio, so the anchor is left alone.
+				float zoomChange = lastZoom > 0 ? contentList
+						.getSelectedContentFloat(4) / lastZoom : 1;
+				// Offsets are recomputed so (x1, y1) stays over the same content. With an offset
+				// of 100, x1 = 300 and zoomChange 1.2, startx is 240 and the new offset is 60.
+				float startx = (-contentList.getSelectedContentFloat(2) + x1) * zoomChange;
+				float starty = (-contentList.getSelectedContentFloat(3) + y1) * zoomChange;
+				contentList.setSelectedContentFloat(2, -(startx - x1));
+				contentList.setSelectedContentFloat(3, -(starty - y1));
+			}
+			clampOffsets();
 			return;
 		}
 		if (pinching)
@@ -354,4 +401,37 @@
 					contentList.getSelectedContentFloat(3),
 					contentList.getSelectedContentFloat(4));
 	}
+
+	/**
+	 * Keeps a zoom between MIN_ZOOM_FACTOR and MAX_ZOOM_FACTOR times the fitted zoom. Before a
+	 * layer has been fitted the zoom is returned as it is.
+	 */
+	private float clampZoom(float zoom) {
+		if (fitZoom <= 0)
+			return zoom;
+		return Math.max(fitZoom * MIN_ZOOM_FACTOR,
+				Math.min(fitZoom * MAX_ZOOM_FACTOR, zoom));
+	}
+
+	/**
+	 * Moves the view offsets just enough that a button's height of the layer, or the whole layer
+	 * when it is smaller, stays on screen on each axis. Like refreshLayer, both axes are measured
+	 * against the screen width. Nothing happens before a layer has been fitted.
+	 */
+	private void clampOffsets() {
+		if (fitZoom <= 0)
+			return;
+		int[] layerSize = MainController.LayerGetWidthHeight(
+				contentList.getSelectedContentID(), -1);
+		float zoom = contentList.getSelectedContentFloat(4);
+		for (int axis = 0; axis < 2; axis++) {
+			float extent = layerSize[axis] * zoom;
+			float margin = Math.min(LayoutMetrics.buttonHeight, extent);
+			float offset = contentList.getSelectedContentFloat(2 + axis);
+			float clamped = Math.max(margin - extent,
+					Math.min(LayoutMetrics.screenWidth - margin, offset));
+			if (clamped != offset)
+				contentList.setSelectedContentFloat(2 + axis, clamped);
+		}
+	}
 }
